The tracker treats a first activity start as a warm restart only when it comes within 200 ms of the last full stop, and that 200 ms is written out separately in two places. Apps whose activity transitions or trampolines are slower than that get cold starts reported where a warm one was meant. Apps that want every return treated as cold have no way to turn the check off. The window length should be configurable, both at construction and later. Zero should disable the check, negative lengths should be rejected, and existing callers should keep today's 200 ms behaviour.

Today the cold-start flag, held in the field named `foreground`, is cleared in two places by the same test. When the count of started activities goes from zero to one, onActivityStarted computes `now - lastStopTime` and clears the flag if the delta is `< 200`. isColdStart repeats that computation when called with `warmRestartOnBackgroundOnly` true on Lollipop or later. The 200 is a bare literal in both places. The class comment, the isColdStart example and the re-arm comment in onActivityStopped all repeat it.

That literal is the whole policy for telling a quick hand-off between activities from a real return. An app that finishes one activity and starts another, with a stop and start pair between them, may well need more than 200 ms on a slow device. An app with no such hand-offs may want the check gone. Neither app can change the number without editing this class, and an edit would have to touch both copies in step.

I want one place that decides whether a given start time lies inside the window. So I'm writing a private helper, isWithinWarmRestartWindow(now), and using it from both onActivityStarted and isColdStart. The window length goes in a `volatile long warmRestartWindowMs` field. It is volatile because a caller might change it off the main thread, while lifecycle callbacks arrive on the main thread. I also add a public DEFAULT_WARM_RESTART_WINDOW_MS constant of 200 so callers can refer to the default.

The code suggests another way: a static mutable window shared by all trackers. I'm rejecting it. Each tracker registers its own callbacks on the Application it is given, so the setting belongs to the instance. I'm also not just renaming the literal to a constant, because that fixes the duplication but still gives callers no way to choose. The length can be set two ways. A second constructor takes it up front, and the one-argument constructor delegates to it with the default. setWarmRestartWindow changes it later, and getWarmRestartWindow reads it back.

The one-argument constructor has to behave exactly as now. The helper returns `delta < window`, and with the default of 200 that is the same `delta < 200` test as today. AppLifecycleCallback builds its tracker with the one-argument constructor and calls isColdStart(true) from onForeground, so nothing changes for it.

Zero is the obvious "off" value, and I want it to mean that no start counts as warm. A bare `delta < 0` would nearly do this. It would still fire, though, if the wall clock stepped backwards between the stop and the start, because the delta would then be negative. So the helper returns false outright when the window is zero or less. That keeps "off" meaning off. For positive windows I'm deliberately not adding a guard against negative deltas. Today a backward clock step counts as warm, and the default path should not change.

Negative lengths get an IllegalArgumentException, in the constructor and in the setter alike. In the constructor the check runs before `registerActivityLifecycleCallbacks(this)`. That way a rejected tracker never ends up attached to the Application, still receiving callbacks with no owner.

A large window brings up one more edge. The comment on `lastStopTime` says it stays 0 until the first full stop, so the first start sees a huge delta and keeps the flag true. With a configurable window that only holds while the window is smaller than the current epoch time in milliseconds. A window of Long.MAX_VALUE would make the very first start warm. The helper therefore also returns false while `lastStopTime` is still 0, and I'm rewording that field comment to say this explicitly rather than relying on the delta being huge. With the default this changes nothing, since a delta of roughly the current epoch time was never below 200.

Two examples. Suppose the last full stop is at 10000 ms and the first activity starts again at 10300 ms. The delta is 300. Under the present lines 300 is not below 200, so the flag stays true and the start is reported as cold. With a tracker built with a 500 ms window the same start gives 300 < 500, so the flag is cleared and the start is warm. With the default window the result is cold, exactly as before. Second, take a stop at 5000 ms and a start at 5120 ms. Today that is warm (120 < 200), and it stays warm with the default. With the window set to zero the helper returns false, so the flag keeps the true value that onActivityStopped gave it, and the start is cold.

The comments have to follow the code. The class comment now says "within the warm-restart window", names 200 ms as the default, and says zero turns the check off. The isColdStart example keeps its numbers (10000 and 10150, delta 150) but now says "under the window (200 ms by default)". The onActivityStarted example with 5000 and 5120 says it is under the default window. The re-arm comment in onActivityStopped now says "within the warm-restart window" instead of "within 200 ms". markWarmStart and the re-arm on a full stop are untouched, and the listener loops and their exception handling stay as they are.

The setter is read fresh on each call, because the helper copies the volatile field into a local once per check. So a change takes effect from the next first start or the next isColdStart query. It does not reach back to starts that already happened, and its comment says so. I see no need to re-evaluate the flag when the window changes, since the flag only records what the last start, full stop, markWarmStart call or isColdStart query decided.

A test should check several things. A tracker from the one-argument constructor reports cold for a start 300 ms after a full stop and warm for one 150 ms after. A 500 ms window reports warm for the 300 ms case. A zero window reports cold even for a 1 ms gap. The first start after construction is cold even with a window of Long.MAX_VALUE. A negative length throws from both the constructor and the setter, and a constructor that throws never registers the callbacks. With a fake clock unavailable, the test can drive onActivityStarted and onActivityStopped directly and set windows large or small enough that real timing cannot flip the outcome.

@@ -2,8 +2,10 @@
  * Counts started minus stopped activities from lifecycle callbacks and tells registered listeners
  * when that count goes from zero to one (foreground) or back to zero (background). The same
  * callbacks maintain a cold-start flag. The flag is true at first and after every full stop. It
- * becomes false when markWarmStart is called, or when the first activity starts again within 200
- * ms of the last full stop. Callbacks come from the Application registration made in the
+ * becomes false when markWarmStart is called, or when the first activity starts again within the
+ * warm-restart window after the last full stop. The window is 200 ms unless another length is
+ * given to the constructor or to setWarmRestartWindow; a window of zero turns the check off.
+ * Callbacks come from the Application registration made in the
  * constructor, so only activity starts and stops after construction are counted.
  */
 package app.foreground;
@@ -21,6 +23,12 @@
 
     private static final String TAG = "SplashWakeBoss";
 
+    /**
+     * Window used when none is given: a first start within this many milliseconds of the last
+     * full stop counts as a warm restart.
+     */
+    public static final long DEFAULT_WARM_RESTART_WINDOW_MS = 200;
+
     public interface ForegroundListener {
         void onForeground(Activity activity);
         void onBackground(Activity activity);
@@ -36,8 +44,9 @@
      */
     private boolean foreground = true;
     /**
-     * Wall-clock time of the last drop to zero started activities. It stays 0 until then, so the
-     * first start always sees a huge delta and leaves the flag true.
+     * Wall-clock time of the last drop to zero started activities. It stays 0 until then, and
+     * while it is 0 no start counts as a warm restart, whatever the window, so the first start
+     * always leaves the flag true.
      */
     private long lastStopTime = 0;
     /**
@@ -45,8 +54,27 @@
      * loop iterates over a snapshot.
      */
     private CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Length in milliseconds of the warm-restart window; zero disables it. Volatile because it
+     * may be changed from a thread other than the one delivering lifecycle callbacks.
+     */
+    private volatile long warmRestartWindowMs;
 
     public ActivityForegroundTracker(Application application) {
+        this(application, DEFAULT_WARM_RESTART_WINDOW_MS);
+    }
+
+    /**
+     * Like the one-argument constructor, but with a warm-restart window of the given length in
+     * milliseconds. Zero disables the check; a negative length is rejected before the callbacks
+     * are registered.
+     */
+    public ActivityForegroundTracker(Application application, long warmRestartWindowMs) {
+        if (warmRestartWindowMs < 0) {
+            throw new IllegalArgumentException("warmRestartWindowMs must not be negative: "
+                    + warmRestartWindowMs);
+        }
+        this.warmRestartWindowMs = warmRestartWindowMs;
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -71,19 +99,47 @@
     }
 
     /**
+     * Sets the warm-restart window in milliseconds. Zero disables the check; negative lengths are
+     * rejected. Takes effect from the next first start or isColdStart query.
+     */
+    public void setWarmRestartWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        warmRestartWindowMs = windowMs;
+    }
+
+    public long getWarmRestartWindow() {
+        return warmRestartWindowMs;
+    }
+
+    /**
      * Example: last full stop at 10000 ms and a query at 10150 ms gives a delta of 150, which is
-     * under 200, so false is returned. The flag stays cleared until the next full stop re-arms it.
+     * under the window (200 ms by default), so false is returned. The flag stays cleared until
+     * the next full stop re-arms it.
      */
     public boolean isColdStart(boolean warmRestartOnBackgroundOnly) {
         if (warmRestartOnBackgroundOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            long now = System.currentTimeMillis();
-            long delta = now - lastStopTime;
-            if (delta < 200) {
+            if (isWithinWarmRestartWindow(System.currentTimeMillis())) {
                 // restarted shortly after the last activity was stopped
                 foreground = false;
             }
         }
         return foreground;
+    }
+
+    /**
+     * True when a first start at the given wall-clock time falls inside the warm-restart window
+     * after the last full stop. Always false before the first full stop or when the window is
+     * zero.
+     */
+    private boolean isWithinWarmRestartWindow(long now) {
+        long window = warmRestartWindowMs;
+        if (window <= 0 || lastStopTime == 0) {
+            return false;
+        }
+        long delta = now - lastStopTime;
+        return delta < window;
     }
 
     public boolean hasStartedActivity() {
@@ -111,11 +167,9 @@
     public void onActivityStarted(Activity activity) {
         activityCount++;
         if (activityCount == 1) {
-            long now = System.currentTimeMillis();
-            long delta = now - lastStopTime;
-            // Example: a stop at 5000 ms and a restart at 5120 ms gives 120, which is under 200,
-            // so this start is treated as warm.
-            if (delta < 200) {
+            // Example: a stop at 5000 ms and a restart at 5120 ms gives 120, which is under the
+            // default window of 200, so this start is treated as warm.
+            if (isWithinWarmRestartWindow(System.currentTimeMillis())) {
                 // restarted shortly after the last activity was stopped
                 foreground = false;
             }
@@ -148,7 +202,7 @@
         if (activityCount == 0) {
             lastStopTime = System.currentTimeMillis();
             // Every full stop re-arms the cold-start flag, so a later start counts as cold unless
-            // it comes within 200 ms.
+            // it comes within the warm-restart window.
             foreground = true;
             for (ForegroundListener listener : listeners) {
                 try {
